When the camera preview stays blank, the device log gives little to go on. A scheduled start that decides not to go ahead leaves no trace, and a failed start does not say which camera call broke. Each start attempt should leave a readable log line saying whether it was skipped and why, succeeded, or failed and at what point. Preview behaviour and existing failure reports must stay as they are.

The runnable that starts the preview has three silent ways out. One condition tests for a null `camera`, a false `previewing` flag and a null holder, and any of them leads to a bare return. With a blank screen, nobody can tell whether the camera never arrived, the surface was gone, or the runnable never ran at all. A successful start is just as quiet, so the absence of an error proves nothing.

The failure side is better but still vague. Three calls share one try block: `setPreviewDisplay`, `startPreview` and `requestLayout`. An `IOException` can only come from the first, since it is the only one that declares it, but a `RuntimeException` may come from any of them. The handlers pass on the exception alone, so the reader has to dig the failing call out of a stack trace. That matters most for `requestLayout`, where the preview is already running and yet the callback is told it failed.

I split the guard in two. The camera and flag checks come first and share one message that prints both values, because either or both can be the cause. The holder check follows with its own message. The order of evaluation stays the same, so `getHolder()` is still only asked once the first two checks pass. A missing camera or surface can be a normal moment in the lifecycle, and the comment there already says a later `setCamera` call reposts the runnable, so that line is debug level. A missing holder is odd enough for a warning. For failures I keep a local `step` string, moved forward before each call, instead of three separate try blocks that would repeat the same handlers.

Take a null `camera` with `previewing` true. Today the runnable returns and nothing is written; afterwards the log reads "Preview start skipped: camera set=false, surface exists=true", and it still returns. Take a `startPreview` that throws a `RuntimeException`. Today only `ErrorLogger.logThrowable(e)` receives it; afterwards "Preview start failed in startPreview" is logged with the exception first, then the same call follows, and then `shutterCallback` is notified if set.

I leave both existing reporting calls in place, since the crash reports probably feed something people watch. `ErrorLogger` may also write to the device log, in which case a stack trace appears twice there; that still has to be checked, but the step name is worth the overlap. The comment about the runnable just returning has to mention the log line. A test should pin down that a skipped attempt touches neither the camera nor `shutterCallback`, that the skip message carries the right two values, and that a failure in each of the three calls names that call while still calling `onPreviewFailed` exactly once.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,6 +21,8 @@
 import lynx.stock.util.ErrorLogger;
 
 public class SurfacePreview extends CameraController implements SurfaceHolder.Callback {
+    private static final String TAG = "SurfacePreview";
+
     private Camera camera;
     private final Handler handler;
     private final SurfaceView surfaceView;
@@ -31,16 +34,29 @@
     private Runnable previewRunnable = new Runnable() { // from class: lynx.stock.camera.SurfacePreview.1
         @Override // java.lang.Runnable
         public final void run() {
-            SurfaceHolder holder;
-            // If any check fails the runnable just returns; a later setCamera call reposts it.
-            if (SurfacePreview.this.camera == null || !SurfacePreview.this.previewing || (holder = SurfacePreview.this.surfaceView.getHolder()) == null) {
+            // If any check fails the runnable logs the reason and returns; a later setCamera call
+            // reposts it.
+            if (SurfacePreview.this.camera == null || !SurfacePreview.this.previewing) {
+                Log.d(TAG, "Preview start skipped: camera set=" + (SurfacePreview.this.camera != null)
+                        + ", surface exists=" + SurfacePreview.this.previewing);
                 return;
             }
+            SurfaceHolder holder = SurfacePreview.this.surfaceView.getHolder();
+            if (holder == null) {
+                Log.w(TAG, "Preview start skipped: surface view has no holder");
+                return;
+            }
+            // Names the call in progress, so that a failure can be traced to it.
+            String step = "setPreviewDisplay";
             try {
                 SurfacePreview.this.camera.setPreviewDisplay(holder);
+                step = "startPreview";
                 SurfacePreview.this.camera.startPreview();
+                step = "requestLayout";
                 SurfacePreview.this.surfaceView.requestLayout();
+                Log.d(TAG, "Preview started");
             } catch (IOException e) {
+                Log.e(TAG, "Preview start failed in " + step, e);
                 com.crashlytics.android.Crashlytics.logException(e);
                 // Each failure is logged, then shutterCallback, if set, is told the preview could
                 // not start.
@@ -48,6 +64,7 @@
                     SurfacePreview.this.shutterCallback.onPreviewFailed();
                 }
             } catch (RuntimeException e) {
+                Log.e(TAG, "Preview start failed in " + step, e);
                 ErrorLogger.logThrowable(e);
                 if (SurfacePreview.this.shutterCallback != null) {
                     SurfacePreview.this.shutterCallback.onPreviewFailed();
